Selecting a menu entry can leave the menu list out of step with the selection flags. If a position past the end is selected, every item's flag is cleared but the list is never refreshed, so the previously highlighted row stays highlighted. A negative position clears the flags and then throws, with the same stale display. Selecting an item that is not in the loaded list, such as one from before a reload, marks that outside object and highlights nothing. Any selection request should leave the flags and the visible rows matching. A position or item that is not in the list should mean no selection. It should no longer throw or flag a foreign item.

Both select methods start the same way: they stream over `items` and call `setSelected(false)` on each entry. `selectItem` then sets the flag on whatever object it was given and calls `notifyDataSetChanged()`. `selectPosition` sets the flag on `items.get(position)` and refreshes only inside `if (position < items.size())`. Its own comment admits the two weak spots: a negative position throws from `items.get`, and a position past the end leaves everything unselected "without a refresh".

The missing refresh is the real bug. The flags live on the shared `MenuItem2` objects, and rows show them only when `getView` rebinds. When the flags are cleared but `notifyDataSetChanged()` is skipped, the data says nothing is selected while the screen still shows the old row in its selected colour and icon. The negative case is worse. The flags are already cleared when `items.get(position)` throws, so the caller gets an exception and the display is left stale in the same way.

Here is an example with three items where position 1 is selected. Today `selectPosition(5)` clears all three flags and returns without a refresh, so row 1 still looks selected. Today `selectPosition(-1)` clears all three flags and then throws an index exception. After the fix, both calls clear the flags, select nothing, and refresh the list, so no row is highlighted. `selectPosition(2)` behaves as before: items 0 and 1 are cleared, item 2 is set, and the list refreshes.

`selectItem` has a related gap. It never checks that the item belongs to `items`. `reload` replaces the list with whatever `source.getItems()` returns, which is probably a fresh set of objects. A caller still holding an item from the earlier load would clear every current flag and set the flag on a stale object that no row displays. The result is a refreshed list with nothing highlighted and a stray flag set outside the adapter. A null argument throws a NullPointerException only after the flags have already been cleared.

Both methods should have one set of rules: clear, mark the entry only if it is really in the list, and always refresh. The simplest way to share this is for `selectItem` to look up the item with the existing `indexOfItem` and pass the result to `selectPosition`. `indexOf` returns -1 for an object that is not in the list, and also for null unless the list holds a null. -1 then falls into the out-of-range branch, so it clears the selection and refreshes. I prefer this over adding a membership check to `selectItem` alone, because that would still leave two copies of the clear-and-mark logic to drift apart. Since `indexOf` compares with `equals`, an equal item from a new load selects the matching entry in the list, which is what a caller would expect. For an ordinary in-list item the result is the same as today.

In `selectPosition` the bound becomes `position >= 0 && position < items.size()`, and `notifyDataSetChanged()` moves out of the `if` so it always runs. Treating a negative position as "no selection" fits the Android convention of -1 meaning an invalid position. The clearing stream also moves into a small private helper called at the top of `selectPosition`, so the loop exists once. I am not clamping out-of-range positions to the nearest valid index. That would highlight an entry the caller never asked for, and clearing is the less surprising reading of a position that is not in the list.

Callers will notice four changes. Negative positions no longer throw. An item that is not in the list no longer has its flag set. A null item no longer throws. Every call to either method now ends in a refresh. The class comment says the methods clear "before marking one", and the inline comment in `selectPosition` describes the old throwing and no-refresh behaviour. Both comments have to be rewritten. `MenuAdapter` relies only on `reload`, and that stays untouched.

A test should populate the adapter with three items, select position 1, and then call `selectPosition(5)` and `selectPosition(-1)`. It should assert that no exception is raised, that every flag is false, and that a registered `DataSetObserver` gets `onChanged` each time. It should check that `selectItem` with an object from outside the list leaves that object's flag false and every list flag false. It should also check that `selectItem` with an in-list item selects exactly that item.

@@ -2,8 +2,9 @@
  * Loads MenuItem2 entries from a MenuItemSource and shows them as list rows, keeping the selection
  * flags on the shared item objects. Subclasses must set context and source and then call reload
  * before the adapter is shown, because getCount and getView read items directly. The select
- * methods clear every item's flag before marking one, then call notifyDataSetChanged so visible
- * rows rebind their color and icon.
+ * methods clear every item's flag, mark one only if it belongs to the loaded list, and always call
+ * notifyDataSetChanged so visible rows rebind their color and icon. A position or item that is not
+ * in the list leaves nothing selected.
  */
 package holi.io.bonjour.presentation.view.menu;
 
@@ -26,6 +27,12 @@
     void reload() {
 
         items = source.getItems();
+    }
+
+    private void clearSelection() {
+
+        StreamSupport.stream(items)
+            .forEach(i -> i.setSelected(false));
     }
 
     @Override public int getCount() {
@@ -66,26 +73,22 @@
     
     public void selectItem(MenuItem2 item) {
 
-        StreamSupport.stream(items)
-            .forEach(i -> i.setSelected(false));
-        
-        item.setSelected(true);
-
-        notifyDataSetChanged();
+        // Only an item held by this adapter is marked; an item from an earlier load or from
+        // elsewhere clears the selection instead of flagging an object no row shows.
+        selectPosition(indexOfItem(item));
     }
 
     public void selectPosition(int position) {
 
-        StreamSupport.stream(items)
-            .forEach(i -> i.setSelected(false));
-        
-        // A negative position throws from items.get; a position past the end leaves all items
-        // unselected without a refresh.
-        if (position < items.size()) {
+        clearSelection();
+
+        // A position outside the list leaves all items unselected; the refresh still runs so that
+        // no row keeps showing the previous selection.
+        if (position >= 0 && position < items.size()) {
 
             items.get(position).setSelected(true);
-            
-            notifyDataSetChanged();
         }
+
+        notifyDataSetChanged();
     }
 }
